The whitelist wrapper can only rebuild its device, device-pattern and vendor entry lists from maps by replacing them outright. A caller that already holds entries and wants to add more from maps has to fetch every existing entry as a map, join the lists and fill again. That rebuilds beans that were fine as they were, and a failure halfway leaves a partly replaced list. Callers need a way to add entries from maps to each of the three lists while keeping the entries already there, untouched and in order.

The wrapper carries three entry lists beside the inherited whitelist fields: device beans, device-pattern beans (which reuse the device bean type) and vendor beans. For each list it has a fetch method that turns the beans into maps through their own fetchMap, and a fill method that rebuilds the list from maps through fillDataFromMap. Each fill method first sets the field to a fresh empty list and then loops over the input. Whatever the list held before is dropped. The controller uses exactly this round trip: it fetches the maps, has the data provider resolve IDs, and fills the list back.

That works when the maps describe the whole list. There is no way to add entries from maps on top of what the wrapper already holds. A caller that has beans from a request and a few more entries as maps must fetch the current beans as maps, concatenate the two map lists and call fill. Every existing bean is then rebuilt from its own map. If fetchMap and fillDataFromMap are not exact inverses for every field, which still has to be checked, existing entries can come back different. Even if they are exact, it is wasteful, and the bean objects a caller holds references to are no longer the ones in the wrapper.

The fill methods also show an awkward failure mode, and their doc comment admits it: a null input throws in the loop after the old list has already been replaced. The same goes for a map that makes fillDataFromMap throw halfway. The wrapper is left with a partial list. An additive operation should not copy that. I want adding to be all or nothing.

I am leaving the fill methods as they are. The controller relies on fill replacing the list, because the data provider returns the resolved form of every entry, and the documented behaviour on null input stays true. So the feature is a separate additive method per list, named so that it reads as a sibling of fill: appendWhiteListDeviceMap, appendWhiteListDevicePatternMap and appendWhiteListVendorMap. Callers would have to call these by name.

One option the code suggests is a boolean flag on the existing fill methods. I am not taking it. That would change the signatures the controller compiles against, or add overloads whose meaning hinges on a bare boolean at the call site. Another option is to mutate the current list in place with addAll. That looks simpler, but the field may hold whatever list was handed to setWhiteListDeviceBeans. The controller builds its own lists and passes them in, so appending in place would change the caller's list behind its back. It would also fail on an unmodifiable list. So the append method builds a new list holding a copy of the current beans followed by the new ones, and only then assigns it to the field.

To get the all-or-nothing behaviour, the beans are built from the maps into a separate list first. Only after every map has gone through fillDataFromMap is the merged list created and assigned. A null input throws a NullPointerException in the for loop before the field is touched. An exception from fillDataFromMap on the third map also leaves the field as it was. A null current list counts as empty, so appending to a wrapper whose list was never set simply yields the new beans. An empty input gives a new list equal to the old one, which is harmless. Keeping the null-input behaviour as a throw, rather than treating it as "add nothing", matches how fill treats null and keeps this from being a silent no-op.

The device and pattern lists share the bean type, so one private static helper that takes the current list and the maps and returns the merged list serves both. A second helper serves vendor beans. The public append methods are one line each and differ only in which field they read and assign and which helper they call. I make the helpers static because they need no instance state, and that makes it obvious they never touch a field themselves.

Serialization needs a check. Jackson binds setter-style methods by the set prefix, and the class otherwise relies on annotated fields and get/set pairs. Methods named append are not picked up as properties, just as fetch and fill already are not. Private static helpers are ignored as well. The JSON shape under the whitelist wrapper key therefore stays exactly the same: no new property appears on output and none is expected on input.

Take an example. The device list holds beans A and B, and the input is a single map m1. Today fillWhiteListDeviceMap with [m1] leaves the list as [bean(m1)], and A and B are gone. With the new method, appendWhiteListDeviceMap with [m1] leaves [A, B, bean(m1)]. A and B are the very same objects, and the list object is new, so the list the caller passed to setWhiteListDeviceBeans still holds only A and B.

A second example covers the failure path. The vendor list holds V and the input is null. fillWhiteListVendorMap(null) replaces the field with an empty list and then throws, so V is lost. appendWhiteListVendorMap(null) throws from the loop inside the helper before anything is assigned, so the field still holds [V]. When the current pattern list is null and the input is [p1, p2], appendWhiteListDevicePatternMap yields [bean(p1), bean(p2)], the same result fill would give.

The doc comments have to follow. The class comment describes fetch and fill and the round trip between them, so it gains a sentence about appending. The device fill comment points to the append method for callers who want to keep current entries. The pattern fill comment says the same for its own list. The vendor fill method has no comment today, so I give it one stating that it replaces the list, alongside the new vendor append comment. No existing statement becomes false, because fill is unchanged.

A test should pin down these points. The order is existing beans first, then new ones in input order. Existing bean instances are identical, not rebuilt. The list given to the setter is not modified. A null current list behaves as empty. A null input, or a map that makes fillDataFromMap throw, leaves the field unchanged. It should also check that serializing a wrapper produces the same keys as before and that the device and pattern appends never cross into each other's list.

@@ -4,7 +4,8 @@
  * writes it wrapped in an object keyed "whitelist" and skips unknown properties on input.
  * setWhiteListBean copies a plain whitelist's fields in. The fetch methods turn each entry list
  * into a list of maps, and the fill methods rebuild a list from such maps, so a map round trip
- * goes through fetch and then fill.
+ * goes through fetch and then fill. The append methods instead add beans built from such maps
+ * after the entries already held, keeping the existing beans as they are.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -89,7 +90,8 @@
     /**
      * Replaces the device list with a new one holding one bean per map, each filled by
      * fillDataFromMap. An empty input yields an empty list. A null input throws in the loop, after
-     * the old list has already been replaced.
+     * the old list has already been replaced. To keep the current entries and add to them, use
+     * appendWhiteListDeviceMap.
      */
     public void fillWhiteListDeviceMap(List<HashMap<String, Object>> whiteListDeviceBeans) {
         this.whiteListDeviceBeans = new ArrayList<WhiteListDeviceBean>();
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Adds one bean per map, each filled by fillDataFromMap, after the device entries already held,
+     * in input order. The existing beans are kept as the same objects rather than rebuilt from
+     * maps. The field is set to a new list, so a list given to setWhiteListDeviceBeans is never
+     * modified. A null current list counts as empty. A null input, or a map that fillDataFromMap
+     * rejects, throws before the device list changes.
+     */
+    public void appendWhiteListDeviceMap(List<HashMap<String, Object>> whiteListDeviceMaps) {
+        this.whiteListDeviceBeans = appendDeviceBeans(this.whiteListDeviceBeans, whiteListDeviceMaps);
+    }
+
     public List<WhiteListDeviceBean> getWhiteListDevicePatternBeans() {
         return whiteListDevicePatternBeans;
     }
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Same rebuild as fillWhiteListDeviceMap, but into the pattern list.
+     * Same rebuild as fillWhiteListDeviceMap, but into the pattern list. To keep the current
+     * pattern entries and add to them, use appendWhiteListDevicePatternMap.
      */
     public void fillWhiteListDevicePatternMap(List<HashMap<String, Object>> whiteListDevicePatternBeans) {
         this.whiteListDevicePatternBeans = new ArrayList<WhiteListDeviceBean>();
@@ -130,6 +144,15 @@
         }
     }
 
+    /**
+     * Same append as appendWhiteListDeviceMap, but into the pattern list; the device list is not
+     * touched.
+     */
+    public void appendWhiteListDevicePatternMap(List<HashMap<String, Object>> whiteListDevicePatternMaps) {
+        this.whiteListDevicePatternBeans = appendDeviceBeans(this.whiteListDevicePatternBeans,
+                whiteListDevicePatternMaps);
+    }
+
     public List<WhiteListVendorBean> getWhiteListVendorBeans() {
         return whiteListVendorBeans;
     }
@@ -152,6 +175,11 @@
         this.whiteListVendorBeans = whiteListVendorBeans;
     }
 
+    /**
+     * Same rebuild as fillWhiteListDeviceMap, but into the vendor list through the vendor bean's
+     * fillDataFromMap; the old vendor list is replaced. To keep the current vendor entries and add
+     * to them, use appendWhiteListVendorMap.
+     */
     public void fillWhiteListVendorMap(List<HashMap<String, Object>> whiteListVendorBeans) {
         this.whiteListVendorBeans = new ArrayList<WhiteListVendorBean>();
         for (HashMap<String, Object> map : whiteListVendorBeans) {
@@ -161,6 +189,15 @@
         }
     }
 
+    /**
+     * Same append as appendWhiteListDeviceMap, but into the vendor list: existing vendor beans stay
+     * first and unchanged, a list given to setWhiteListVendorBeans is never modified, and a failure
+     * leaves the vendor list as it was.
+     */
+    public void appendWhiteListVendorMap(List<HashMap<String, Object>> whiteListVendorMaps) {
+        this.whiteListVendorBeans = appendVendorBeans(this.whiteListVendorBeans, whiteListVendorMaps);
+    }
+
     public Boolean getSummaryRequest() {
         return summaryRequest;
     }
@@ -177,4 +214,39 @@
         this.warningStatus = warningStatus;
     }
 
+    /**
+     * Builds one device bean per map first, so a failing map leaves nothing half done, then
+     * returns a new list holding the current beans followed by the new ones.
+     */
+    private static List<WhiteListDeviceBean> appendDeviceBeans(List<WhiteListDeviceBean> current,
+            List<HashMap<String, Object>> maps) {
+        List<WhiteListDeviceBean> added = new ArrayList<WhiteListDeviceBean>();
+        for (HashMap<String, Object> map : maps) {
+            WhiteListDeviceBean whiteListDeviceBean = new WhiteListDeviceBean();
+            whiteListDeviceBean.fillDataFromMap(map);
+            added.add(whiteListDeviceBean);
+        }
+        List<WhiteListDeviceBean> merged = current == null
+                ? new ArrayList<WhiteListDeviceBean>() : new ArrayList<WhiteListDeviceBean>(current);
+        merged.addAll(added);
+        return merged;
+    }
+
+    /**
+     * Vendor counterpart of appendDeviceBeans.
+     */
+    private static List<WhiteListVendorBean> appendVendorBeans(List<WhiteListVendorBean> current,
+            List<HashMap<String, Object>> maps) {
+        List<WhiteListVendorBean> added = new ArrayList<WhiteListVendorBean>();
+        for (HashMap<String, Object> map : maps) {
+            WhiteListVendorBean whiteListVendorBean = new WhiteListVendorBean();
+            whiteListVendorBean.fillDataFromMap(map);
+            added.add(whiteListVendorBean);
+        }
+        List<WhiteListVendorBean> merged = current == null
+                ? new ArrayList<WhiteListVendorBean>() : new ArrayList<WhiteListVendorBean>(current);
+        merged.addAll(added);
+        return merged;
+    }
+
 }
